A referral run can report more than one outcome. If delivering a successful validation or generation result throws, the same tag goes out again with a null response, so subscribers see a success followed by a failure that never happened. Changing the public threadType while a call is under way can also trigger a second call or a wrongly tagged failure.

Each run should post one event at most, for the type it had when it started, with null only when the referral call itself threw. An exception from delivery should surface from the thread rather than be swallowed.

The run method has one try block that covers two different things: the referral call through AccountCommon and the eventBus.post that hands over its result. The catch below it assumes that any exception means the call failed, and posts the same tag with a null response. That assumption holds for validateReferralCode and generateCode, but not for the post that follows each of them.

Take threadType 17 with a code that validates, and a subscriber that throws when it handles the event on the posting thread, on a bus that passes such exceptions on. Under the present lines the bus gets an event tagged 17 with the response, the exception lands in the catch, and the bus gets a second event tagged 17 with null. A subscriber that had already accepted the code is now told that validation failed. If the second delivery throws as well, that exception leaves run anyway, so the present catch does not even reliably contain the problem.

How often this bites depends on the bus. As far as I know, EventBus logs subscriber exceptions by default and only rethrows them when it is built to do so; which of these the app uses still has to be checked. The class receives whatever bus its creator passes in, though, so it should not depend on that setting to avoid contradicting itself.

There is a second way to get two outcomes from one run. threadType is a public, non-final field, and run reads it again for each if and up to twice more in the catch. If it goes from 17 to 15 while validation is in progress, the second if matches too and a code is generated that nobody asked for at the start. If validation throws after such a change, the null goes out tagged 15. The comment saying that at most one branch runs is therefore only true while the field stays put. The callers I know of create the thread with a fixed type and start it, so this is a gap in the class rather than something they probably hit.

The approach I prefer is to let the try and catch decide what the event is, and to post it once afterwards. A local EventBusContext named result starts as null, each branch fills it with the tag and response, and the catch fills it with the tag and a null response. After the catch there is a single post. With the first example, the bus now gets the event tagged 17 with the response and nothing more, and the subscriber's exception leaves run. For a failing call nothing changes: with type 15 and generateCode throwing, both the present and the new lines post one event tagged 15 with null.

I considered wrapping each post in its own try so that delivery errors stay silent. That would stop the duplicate, but it would hide a subscriber's fault from whoever configured the bus to expose it. Letting the exception escape is a change someone could notice: on such a bus it becomes an uncaught exception on this thread, where today the first one is swallowed. I think that is the honest result, and the header comment should say so. Splitting the two calls into separate helper methods would also work, but it moves far more code than the fault calls for.

For the type, I copy threadType into a local at the top of run and use it in every condition, including those in the catch. The field has to stay public and assignable, since other code may rely on it; a value set before start still counts, and one set after run has read it no longer affects that run. The separate if statements can then stay as they are, because their comment becomes true without relying on the field.

An unknown type must still post nothing. In that case neither branch fills result, so the check for null before the post is what keeps that behaviour, and it is not there to guard the bus. The casts on the null responses stay as well, because they select the constructor overload that the success path uses. A call that returns null without throwing still yields an event with a null response, just as it does now.

A test should use a bus that rethrows subscriber exceptions and a subscriber that records each event and then throws, and check that exactly one event arrives for type 17 and that it carries the response. Further cases should pin one null event when the call throws, no event for a type such as 3, and a single event tagged 17 when threadType is set to 15 during validation. The referral calls are static, so the tests probably need some way to stand in for AccountCommon.

@@ -4,6 +4,11 @@
  * EventBusContext tagged with the same number, so subscribers tell the results apart by tag. Any
  * other threadType does nothing and posts nothing. The constructor that takes a code is the one
  * needed for validation.
+ *
+ * A run that makes a call posts one event for it: the response, or null when the call throws an
+ * exception. The post comes after the call has been dealt with, so an exception raised while the
+ * event is being delivered is not mistaken for a failed call. It leaves run() instead, and no
+ * second event follows.
  */
 package com.ixsano.modules.referral;
 
@@ -24,6 +29,10 @@
     public String getCustomer_referral_code;
     public Context mContext;
     public EventBus eventBus;
+    /**
+     * Selects the call to make. It is read once when run() begins, so changing it later has no
+     * effect on a run that is already under way.
+     */
     public int threadType;
     /**
      * Leaves the referral code null, so it fits generation only.
@@ -45,32 +54,43 @@
     {
         super.run();
 
+        // The field is public and may change during the call, so the whole run uses this copy.
+        final int requestType = threadType;
+        // Stays null for an unknown type, in which case nothing is posted.
+        EventBusContext result = null;
+
         try {
 
-            if (threadType == VALIDATE_USER_ENTERED_CODE) {
+            if (requestType == VALIDATE_USER_ENTERED_CODE) {
                 // This is done to validate user entered referral code
                 ReferralValidationResponse response = AccountCommon.validateReferralCode(this.mContext, getCustomer_referral_code);
                 // On an exception the same tag is posted with a null response.
-                eventBus.post(new EventBusContext(VALIDATE_USER_ENTERED_CODE, response));
+                result = new EventBusContext(VALIDATE_USER_ENTERED_CODE, response);
             }
             // A separate if rather than else-if. Since the two tags differ, at most one branch
             // runs.
-            if(threadType == GENERATE_CODE){
+            if(requestType == GENERATE_CODE){
                 ReferralResponse referralCodeDetails = AccountCommon.generateCode(this.mContext);
-                eventBus.post(new EventBusContext(GENERATE_CODE, referralCodeDetails));
+                result = new EventBusContext(GENERATE_CODE, referralCodeDetails);
 
             }
 
 
         } catch (Exception e) {
-            if (threadType == VALIDATE_USER_ENTERED_CODE) {
+            if (requestType == VALIDATE_USER_ENTERED_CODE) {
                 // The null is cast to the response type so that the same EventBusContext
                 // constructor applies as on the success path.
-                eventBus.post(new EventBusContext(VALIDATE_USER_ENTERED_CODE, (ReferralValidationResponse) null));
-            } else if (threadType == GENERATE_CODE) {
-                eventBus.post(new EventBusContext(GENERATE_CODE, (ReferralResponse) null));
+                result = new EventBusContext(VALIDATE_USER_ENTERED_CODE, (ReferralValidationResponse) null);
+            } else if (requestType == GENERATE_CODE) {
+                result = new EventBusContext(GENERATE_CODE, (ReferralResponse) null);
             }
 
         }
+
+        // Posted outside the try, so that an exception from delivery does not cause a second event
+        // that reports the call as failed.
+        if (result != null) {
+            eventBus.post(result);
+        }
     }
 }
